The signing block builder can only append entries. Code that injects a channel or other custom pair into an APK has no way to look up an existing pair by its ID, drop it, or overwrite it in place. Calling the append method twice for the same ID writes two pairs with that ID, and when the block is parsed back only one of them survives. Callers also cannot learn the size the block will have without writing it. We want ID-based lookup, removal and replace-or-append on a block, plus a way to get the block size before writing.

`ApkSigningBlock` keeps its pairs in a plain `ArrayList` named `entries`. Callers can only reach that list through `getEntries()` and `addEntry()`, and `addEntry()` appends without checking. `writeTo()` then writes every list element as a length-prefixed pair: an 8-byte length of `value.length + 4`, a 4-byte ID and the value bytes. Before that it works out the block size with a loop that starts at 24 and adds `value.length + 12` for each entry.

Nothing in the class understands IDs, even though the ID is the key of the format. `parsePairs()` reads pairs back into a `LinkedHashMap<Integer, ByteBuffer>`, so two pairs with the same ID collapse there: the map keeps the first position and the last value. Suppose a caller appends an entry for ID X, later decides to change its value and appends again. The written block then holds two X pairs, and a reader that walks pairs in order may take the first one while our own parser takes the second. To replace a value today, a caller has to reach into `getEntries()` and compare IDs by hand, and every caller that needs this would write that same loop.

The size computation is also locked inside `writeTo()`. A caller that wants to plan offsets, for example to shift the central directory offset before writing, has to copy the arithmetic. I am moving that loop into a public `computeBlockSize()` and having `writeTo()` call it. The returned value keeps its current meaning: the size field, which leaves out the leading 8-byte length itself, so the block takes up that value plus 8 bytes. With two entries whose values are 10 and 20 bytes long, the result is 24 + 22 + 32 = 78 both before and after, and 86 bytes go to the output.

For IDs I am adding three operations. `findEntry(int id)` returns the first entry with that ID, or null when there is none, which matches how the list is ordered. `removeEntry(int id)` removes every entry with the ID and reports whether any were removed. I use an `Iterator` so that removing while walking the list is safe, and that needs a `java.util.Iterator` import. `putEntry(ApkSigningEntry)` is the replace-or-append operation. If an entry with the same ID exists, the new one takes the place of the first match, so the order of pairs in the output stays stable. Any later duplicates are removed, which means the result holds exactly one pair for that ID even if `addEntry()` had already created duplicates. If no entry has the ID, the new one is appended, just as `addEntry()` does.

I considered changing `addEntry()` itself to replace duplicates. I am not doing that, because existing callers may depend on plain append semantics, and changing them quietly would alter what they write. The new behaviour stays opt-in under its own name. I also considered exposing the list as a map keyed by ID. That would change the return type of `getEntries()` and lose the explicit write order, and the write order is what `writeTo()` serializes.

On the comparisons: `writeTo()` passes `getId()` to `putInt`, so it is probably an `int`. To stay safe even if it is boxed, `putEntry()` first reads the new entry's ID into a local `int` and compares against that. The other two methods compare against an `int` parameter, so unboxing makes them correct in either case. For the backward cleanup loop in `putEntry()` I call `remove(i)` with an int index. That picks `List.remove(int)` and not the object overload.

Edge cases: on an empty block, `findEntry()` returns null, `removeEntry()` returns false and `putEntry()` appends. With entries [A, X, B, X], putting a new X gives [A, X', B]: the first slot is replaced and the trailing X is removed. `computeBlockSize()` on an empty block returns 24, the same value `writeTo()` reports today for an empty block.

A test should check several things. `writeTo()` returns the same value as `computeBlockSize()`, and the number of bytes written equals that value plus 8. `putEntry()` replaces in place and removes duplicates. `removeEntry()` returns false for an absent ID. A block written after `putEntry()` and parsed back with `parsePairs()` has one key per ID, holding the replaced value.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,10 +164,7 @@
     }
 
     public long writeTo(DataOutput dataOutput) throws IOException {
-        long blockSize = 24;
-        for (int i = 0; i < this.entries.size(); i++) {
-            blockSize += (long) (this.entries.get(i).getValue().length + 12);
-        }
+        long blockSize = computeBlockSize();
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putLong(blockSize);
@@ -205,6 +203,14 @@
         return blockSize;
     }
 
+    public long computeBlockSize() {
+        long blockSize = 24;
+        for (int i = 0; i < this.entries.size(); i++) {
+            blockSize += (long) (this.entries.get(i).getValue().length + 12);
+        }
+        return blockSize;
+    }
+
     public List<ApkSigningEntry> getEntries() {
         return this.entries;
     }
@@ -212,4 +218,47 @@
     public void addEntry(ApkSigningEntry apkSigningEntry) {
         this.entries.add(apkSigningEntry);
     }
+
+    public ApkSigningEntry findEntry(int id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            ApkSigningEntry apkSigningEntry = this.entries.get(i);
+            if (apkSigningEntry.getId() == id) {
+                return apkSigningEntry;
+            }
+        }
+        return null;
+    }
+
+    public boolean removeEntry(int id) {
+        boolean removed = false;
+        Iterator<ApkSigningEntry> iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void putEntry(ApkSigningEntry apkSigningEntry) {
+        int id = apkSigningEntry.getId();
+        int index = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            this.entries.add(apkSigningEntry);
+            return;
+        }
+        this.entries.set(index, apkSigningEntry);
+        for (int i = this.entries.size() - 1; i > index; i--) {
+            if (this.entries.get(i).getId() == id) {
+                this.entries.remove(i);
+            }
+        }
+    }
 }
